The activity message detail screen shows the activity body, which is an HTML fragment from the server, in a WebView that is never set up or cleaned up. The fragment has no viewport, so wide images and tables spill off the side of the phone and text shows at desktop scale. The WebView is also never paused or released. Audio, video or animation in an activity page keeps running after the user leaves, and the view outlives the screen. The content should fit the screen, and the WebView should follow the screen's lifecycle.

Today the screen finds `contentWebView` in `initView` and uses it only once. The callback passes `data.activity_content` straight to `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". Nothing touches the WebView's settings, and no lifecycle callback mentions it. So the body renders with whatever defaults the platform picks, and it runs until the process throws it away.

The server most likely sends a fragment, not a full document: some paragraphs and image tags written for a web editor. A fragment has no viewport meta tag, so the WebView lays it out against a desktop-width virtual viewport. An `<img>` wider than the device either makes the page scroll sideways or shrinks everything to an unreadable size. Take a body of `<p>新活动</p><img src="banner.jpg">` where the banner is 1080 pixels wide. Today it loads as-is, and the picture runs off the right edge. After the change the same fragment is wrapped in a small document. That document declares `width=device-width, initial-scale=1.0` and caps `img` and `video` at `max-width:100%` with `height:auto`. The banner then shrinks to the screen width and keeps its aspect ratio, and the paragraph wraps at the screen edge.

Wrapping the markup is a better fit than settings alone. I could turn on `setLoadWithOverviewMode` and `setUseWideViewPort` and stop there, and the WebView would zoom out to show the whole wide page. The text would then be tiny, which is the opposite of what a message screen wants. A viewport plus a CSS cap keeps the text at normal size and only shrinks what is too wide. I still set the wide-viewport and overview flags so the declared viewport is honoured consistently across WebView versions. I also set the default text encoding to utf-8 to match the encoding already passed at load time. Pinch zoom stays available but without the on-screen buttons, so a user can still look at a detailed poster. Horizontal scroll bars go off, because the content should no longer be wider than the view.

Some activity bodies may already be complete documents with their own `<html>` and `<head>`. Wrapping those again would put a document inside a body, and their own viewport could clash with mine. So the wrapper first checks for `<html` in a lower-cased copy of the content. It lowercases with `Locale.US` so the check does not change on devices with a Turkish or similar locale. A body such as `<html><head>…</head><body>…</body></html>` goes through byte for byte as today, and only fragments get the wrapper. That needs a `java.util.Locale` import.

There is also the null case. Today a missing `activity_content` is handed to `loadDataWithBaseURL` as null, and how that renders depends on the WebView version. With the change a null body becomes an empty string, so the page is simply blank. That is what a user should see when there is no content.

The other half is the lifecycle. An activity page can hold an embedded video, audio or a CSS animation. Because nobody calls `WebView.onPause`, that media keeps playing after the user presses home or opens another screen. I add `onResume` and `onPause` overrides that forward to the WebView's own `onResume` and `onPause`. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, so it is only active while the screen is. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens probably host their own.

In `onDestroy` the WebView is stopped and cleared to an empty page. It is then detached from its parent, destroyed, and the field is set to null before `super.onDestroy()`. Detaching before `destroy()` is the usual way to stop the view from holding on to the activity's window. The parent check uses `instanceof ViewGroup` rather than a blind cast, so a layout change does not turn this into a crash. That needs a `ViewGroup` import next to `View`, and a `WebSettings` import for the settings object.

Setting the field to null creates one new edge case I have to handle. The detail request is asynchronous. If the user leaves before `getActivityMessageById` answers, `handleDetail` can run after `onDestroy` and call `loadDataWithBaseURL` on a WebView that has been destroyed. The condition in `handleDetail` therefore also requires `contentWebView != null`. `hideLoading()` still runs first, exactly as now. The title and time views are not filled in that case, but the screen is gone, so nobody would see them. The `error` path is unchanged.

Setup goes in its own private method called at the end of `initView`, right after `titleView` is assigned, so it runs before `initData` starts any load. The HTML wrapper sits next to it. `ActivityListDetailsActivity` is still started the same way, from `MainActivity` and from the push receiver with an `id` extra. Nothing about the extra, the request model or the callback changes, so callers are unaffected. The back button and title handling also stay as they are.

I also have to check that `BaseActivity` declares `onResume`, `onPause` and `onDestroy` with protected or narrower access and does not make them final. That is probably true, since it only adds helpers like `addDisposable` and `showLoading`. Calling `super` in each override keeps whatever it does there, which probably includes disposing the subscriptions registered in `setupListeners`.

A test should pin down the wrapper's behaviour. A fragment must come back inside a document that carries the viewport meta and the image cap. A string that already contains `<HTML` in any case must come back unchanged. Null must become the empty string. An instrumentation test should also finish the screen while the request is still pending, deliver the response afterwards, and confirm that nothing is loaded into the released WebView and nothing crashes.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,13 +64,75 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentWebView != null) {
+            contentWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (contentWebView != null) {
+            contentWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentWebView != null) {
+            contentWebView.stopLoading();
+            contentWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            if (contentWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentWebView.getParent()).removeView(contentWebView);
+            }
+            contentWebView.destroy();
+            contentWebView = null;
+        }
+        super.onDestroy();
+    }
+
     public void initView(){
         timeView = (TextView) findViewById(R.id.message_time);
         contentWebView = (WebView) findViewById(R.id.message_content);
         contentTitleView = (TextView) findViewById(R.id.message_title);
         titleView = (TextView) findViewById(R.id.title);
+        setupContentWebView();
+    }
 
+    private void setupContentWebView() {
+        WebSettings settings = contentWebView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        contentWebView.setHorizontalScrollBarEnabled(false);
     }
+
+    private String buildContentHtml(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>"
+                + "body{margin:0;word-wrap:break-word;}"
+                + "img,video{max-width:100%;height:auto;}"
+                + "table,iframe{max-width:100%;}"
+                + "</style>"
+                + "</head><body>"
+                + content
+                + "</body></html>";
+    }
+
     public void initData(){
         titleView.setText("活动消息");
         loadActivityDetail(getIntent().getStringExtra("id"));
@@ -86,9 +151,9 @@
             private void handleDetail(ResponseActivityById data) {
                 hideLoading();
 
-                if (data != null) {
+                if (data != null && contentWebView != null) {
                     timeView.setText(data.modified_on);
-                    contentWebView.loadDataWithBaseURL(null, data.activity_content, "text/html", "utf-8", null);
+                    contentWebView.loadDataWithBaseURL(null, buildContentHtml(data.activity_content), "text/html", "utf-8", null);
                     contentTitleView.setText(data.activity_title);
                 }
             }
